The datagrid test only shows that the two "P8OB" metatags come back sorted by label. Its pattern allows anything between and around the two rows, so a list that also held metatags of another object would still pass. Nothing in the fixture even belongs to a second object, so filtering by CODE_OBJET is never exercised. The suite should show that each object's list holds exactly its own metatags, in label order, and nothing else. A regression that ignored or loosened the object filter would then fail here rather than pass unnoticed.

Today demarrer saves two metatags, "Fiche B" and then "Fiche A", both with metaCodeObjet "P8OB". It keeps their ids in METATAGS, which nettoyer deletes afterwards. The datagrid test serves DatagridServlet with CODE_OBJET=P8OB and matches the re-serialised JSON against one regular expression. The expression needs an array whose first row starts with a numeric id and mentions "metaCode":"P8Fiche A", followed by a row mentioning "metaCode":"P8Fiche B". It then checks that a request without CODE_OBJET answers 400.

The weakness is in the expression. String.matches anchors the whole string, but every gap is a greedy ".*", and those gaps can swallow whole rows. Suppose the answer were [{A},{X},{B}] or [{A},{B},{X}], where X is a metatag of some other object. One of the middle ".*" gaps or the last one absorbs the extra "},{...", so the assertion still holds. The test pins the order of the two known rows but says nothing about how many rows there are. So it does not show that the list is limited to the object asked for.

There is also a fixture gap. Every metatag the suite creates belongs to P8OB. Even with a strict count, a servlet that ignored CODE_OBJET and returned every metatag could pass, as long as the database held no other metatag. To prove the filter, the suite needs at least one metatag under a different object code that must stay out of the P8OB list.

I considered tightening the existing regular expression so it forbids a third row, for instance by replacing the gaps with negated character classes. That gets unreadable quickly, because the row bodies hold nested punctuation and label text. It is also brittle against field order. The suite already goes through Jackson to re-serialise bodies, so reading the body as a tree and asking for its size and its rows' fields is clearer and exact. I leave the existing regex test untouched, since it still documents the id field and the ordering. The stricter checks go in a separate test that reads the array directly.

For the fixture, I pull the metatag construction out of the loop in demarrer into a helper, ajouterMetatag(codeObjet, libelle). It mirrors ajouterRubrique and does what the loop body does now: set metaCodeObjet, set metaCode to "P8" plus the label, set the fiche label, save through MetatagUtils.getMetatagService(), and record the id in METATAGS. The loop keeps saving "Fiche B" then "Fiche A" under P8OB, so the ordering comment stays true. One more call saves "Fiche C" under a new object "P8OC". Because the helper records the id, nettoyer deletes the new metatag without any change on its side. The class javadoc names the objects whose metadata the suite uses, so it has to mention P8OC as well.

The new test fetches the rows through a small helper, lignes(codeObjet). It serves DatagridServlet with that CODE_OBJET and parses the body bytes into a JsonNode, the same way json does before calling toString. For P8OB it checks three things: the node is an array of exactly two elements, the first metaCode is "P8Fiche A" and the second "P8Fiche B", and every row's metaCodeObjet is "P8OB". For P8OC it expects a single row whose metaCode is "P8Fiche C" and whose metaCodeObjet is "P8OC". The field name metaCodeObjet probably follows the bean property in the same way metaCode already does in the regex. That still has to be checked against the serialised rows.

Here is the example for P8OB. Today a correct servlet answers [{"id":n,…"metaCode":"P8Fiche A"…},{"id":m,…"metaCode":"P8Fiche B"…}], and both the old regex and the new size check of 2 accept it. If the servlet dropped its filter, it would answer with three rows, the last having metaCode "P8Fiche C". The regex would still match, because its trailing ".*" covers the third row. The new test fails on the size check, which finds 3 instead of 2. For P8OC, a filtered answer is one row with "P8Fiche C". An unfiltered answer would be three rows sorted by label, so the size check of 1 catches that too.

Edge cases: the suite assumes no other metatag of P8OB or P8OC exists in the test database. The "P8" prefix on every code in this class is there to keep such clashes unlikely, and the new object code follows it. Adding a metatag in demarrer could in principle affect other tests, but none of the others reads metatags. Only the datagrid test looks at P8OB, and its P8OB rows are unchanged. The 400 check without CODE_OBJET is left as is.

JsonNode comes from the same Jackson library that ObjectMapper already uses, so the only new import is com.fasterxml.jackson.databind.JsonNode. No production code changes. The helpers are private and static like servir and json, so nothing outside the class sees a difference.

What the new test pins down is exact membership: each object code returns exactly its own metatags, in label order, with no row borrowed from another object. That is the contract the regex alone could not express.

@@ -24,6 +24,7 @@
 import com.drarinor.objetspartages.util.MetatagUtils;
 import com.drarinor.tree.servlet.JsTreeServlet;
 import com.drarinor.utils.filter.ContexteFilter;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ixtevo.toolbox.config.CkeditorButtonConfiguration;
 import com.ixtevo.toolbox.config.CkeditorConfigurerManager;
@@ -51,7 +52,7 @@
 
 /**
  * Les servlets de l'application sur ses beans : rubriques P8A (P8B dessous) et P8R, restreinte au
- * groupe "p8groupe" ; métadonnées de l'objet "P8OB".
+ * groupe "p8groupe" ; métadonnées des objets "P8OB" (Fiche A et Fiche B) et "P8OC" (Fiche C).
  */
 public class ServletsTest {
 
@@ -78,13 +79,21 @@
         // Fiche B is saved before Fiche A, so the datagrid test can show that rows follow the
         // label rather than insertion order.
         for (final String libelle : new String[] {"Fiche B", "Fiche A"}) {
-            final MetatagBean metatag = new MetatagBean();
-            metatag.setMetaCodeObjet("P8OB");
-            metatag.setMetaCode("P8" + libelle);
-            metatag.setMetaLibelleFiche(libelle);
-            MetatagUtils.getMetatagService().save(metatag);
-            METATAGS.add(metatag.getId());
-        }
+            ajouterMetatag("P8OB", libelle);
+        }
+        // Fiche C belongs to another object, so the datagrid test can show that a list holds only
+        // the rows of the object asked for.
+        ajouterMetatag("P8OC", "Fiche C");
+    }
+
+    /** Saves a metatag of the object with code "P8" + libelle and keeps its id for nettoyer. */
+    private static void ajouterMetatag(final String codeObjet, final String libelle) {
+        final MetatagBean metatag = new MetatagBean();
+        metatag.setMetaCodeObjet(codeObjet);
+        metatag.setMetaCode("P8" + libelle);
+        metatag.setMetaLibelleFiche(libelle);
+        MetatagUtils.getMetatagService().save(metatag);
+        METATAGS.add(metatag.getId());
     }
 
     private static void ajouterRubrique(final String code, final String mere, final String intitule, final String groupes) {
@@ -125,6 +134,11 @@
         // Parsing and writing the tree back gives compact JSON with fields in their read order, so
         // expected strings need no spacing.
         return new ObjectMapper().readTree(reponse.getContentAsByteArray()).toString();
+    }
+
+    /** Sert la liste des métadonnées d'un objet et la lit comme un tableau JSON. */
+    private static JsonNode lignes(final String codeObjet) throws Exception {
+        return new ObjectMapper().readTree(servir(new DatagridServlet(), "CODE_OBJET", codeObjet).getContentAsByteArray());
     }
 
     @Test
@@ -182,6 +196,25 @@
         assertTrue(lignes, lignes.matches("\\[\\{\"id\":\\d+,.*\"metaCode\":\"P8Fiche A\".*\\},\\{.*\"metaCode\":\"P8Fiche B\".*\\}\\]"));
         // Without CODE_OBJET, the servlet answers 400.
         assertEquals(400, servir(new DatagridServlet()).getStatus());
+    }
+
+    @Test
+    public void laListeNeDonneQueLesMetadonneesDeLObjetDemande() throws Exception {
+        // The pattern above lets extra rows slip between or after the two fiches, so the rows are
+        // counted here: the metatag of P8OC must not show up in the list of P8OB.
+        final JsonNode lignesP8OB = lignes("P8OB");
+        assertTrue(lignesP8OB.toString(), lignesP8OB.isArray());
+        assertEquals(lignesP8OB.toString(), 2, lignesP8OB.size());
+        assertEquals("P8Fiche A", lignesP8OB.get(0).get("metaCode").asText());
+        assertEquals("P8Fiche B", lignesP8OB.get(1).get("metaCode").asText());
+        for (final JsonNode ligne : lignesP8OB) {
+            assertEquals("P8OB", ligne.get("metaCodeObjet").asText());
+        }
+        // P8OC in turn gets its own metatag and nothing of P8OB.
+        final JsonNode lignesP8OC = lignes("P8OC");
+        assertEquals(lignesP8OC.toString(), 1, lignesP8OC.size());
+        assertEquals("P8Fiche C", lignesP8OC.get(0).get("metaCode").asText());
+        assertEquals("P8OC", lignesP8OC.get(0).get("metaCodeObjet").asText());
     }
 
     @Test
